The version check response cannot tell a numeric setting the server left out from one it sent as 0. LatestVersionCode, UpdateType, VersionNumber, BuildNumber, BookingLimit and SeatLimit all read 0 in both cases. A caller cannot know, for example, whether a booking limit of 0 means "no bookings allowed" or "no limit configured", or whether an update type of 0 was really chosen. The getters should keep returning exactly what they return today. Callers also need a way to ask whether each of these six values actually came in the response, so they can fall back to their own defaults when it did not.

Today every numeric setting in VersionDetails is a primitive int: latestVersionCode, updateType, versionNumber, buildNumber, bookingLimit and seatLimit. Gson leaves a primitive field at its Java default when the key is missing, so each of them ends up as 0. The class comments already say so. The header warns that a caller must treat 0 as possibly not sent, and the comment on the two limits notes that 0 is also a value the server could send. The weakness is documented but not solved. Once Gson is done, the information is simply gone.

That matters most for the limits and the update type. A booking limit or seat limit of 0 could mean nothing may be booked, or it could mean the server has no limit configured. Those lead to opposite behaviour in the app. For the update type, the server defines the values and 0 may well be one of them, so a missing key is indistinguishable from a deliberate choice. For the version code, a 0 from a missing key compares lower than any installed build. A caller would quietly conclude no update exists, when the server actually said nothing.

The status field already shows the other approach. It is declared as an Integer, and its comment explains that it is null when absent. I want the same property for the numeric settings. What I don't want is to hand callers a nullable Integer from the getters. The splash screen takes the first VersionDetails entry and reads its values, and those reads probably unbox into int or compare directly. Changing the getter return types to Integer would either break that compilation or move the NullPointerException risk that the status comment warns about into every one of these settings.

So I keep the public getters exactly as they are: same names, same int return type, and 0 when nothing was sent. Underneath, I change the six backing fields to Integer. A missing key then stays null, and each getter maps null to 0, reproducing what the primitive field gave before. Next to each getter I add a boolean has method: hasLatestVersionCode, hasUpdateType, hasVersionNumber, hasBuildNumber, hasBookingLimit and hasSeatLimit. Each is true only when the field is non-null. Callers that care can ask. Callers that don't see no difference.

I considered adding getters that take a fallback value, such as a booking limit with a caller-chosen default. That mixes a caller's policy into the response class, and it is the kind of generic overload that doesn't say anything about the data itself. A has method states a plain fact about the response and lets the caller decide. I also considered giving the fields sentinel defaults like -1 in place of 0. But -1 could also be a server value, and it would change what the getters return today, which callers rely on.

The text settings need nothing. Strings already stay null when their key is missing, and the header says so. The URL, currency and release fields keep their current behaviour. The status, message and data fields are also untouched.

There is one subtle case: a key that is present but explicitly null in the JSON. With a primitive int field, Gson skips assigning null, and the field stays 0. With an Integer field, it stays null, so the getter reads 0 exactly as before and the has method reports false. I think that is the right answer, because an explicit null carries no number. It is also worth stating in the comments so nobody expects has to mean "key present".

Numbers the server sends are read the same way into an Integer as into an int, so present values come through unchanged. The JSON keys in the SerializedName annotations stay exactly as they are. Nothing about what the server sends or how the request is made changes. This is purely how the parsed values are held and exposed.

Take a response whose entry contains "LatestVersionCode": 42 and "BookingLimit": 0 and has no SeatLimit key. Today getLatestVersionCode() gives 42, getBookingLimit() gives 0 and getSeatLimit() gives 0, with no way to tell the last two apart. Afterwards the getters give the same 42, 0 and 0. But hasBookingLimit() is true, because the server really sent 0, and hasSeatLimit() is false, so a caller can apply its own seat default.

A second example is an entry with no UpdateType and no VersionNumber, and "BuildNumber": 7. Today getUpdateType() and getVersionNumber() return 0 and getBuildNumber() returns 7. Afterwards the same three values come back. hasUpdateType() and hasVersionNumber() are false and hasBuildNumber() is true.

Several comments become false and need mending. The file header says numeric settings are ints that read 0 when missing and that the caller must treat 0 as possibly not sent. It should now say they are held as Integers, still read 0 through the getters, and can be checked with the has methods. The field comments on latestVersionCode and updateType call them int, and the one on updateType says an absent key gives 0. The comment on VersionNumber and BuildNumber calls them ints. The shared comment on the two limits says they come back as 0 when missing, which is also a value the server could send. Each of these should describe the null-when-missing field and point to the matching has method. The remark that comparing the version code is left to callers stays true and stays.

For layout, I keep each has method directly after its getter. That keeps the getters in their current order and makes the pairs easy to find. The file's javadoc style for members is the multi-line block comment, with a one-line form at class level. I follow the block form on the getters where I explain the 0 fallback, and use a short one-line comment on each has method.

A test should deserialize a few JSON snippets with Gson and pin down both halves of the behaviour. First, with each numeric key absent, the getter returns 0 and the has method returns false. Second, with each key present as 0, the getter returns 0 and the has method returns true. Third, with a non-zero value such as 42, the getter returns 42 and has returns true. Fourth, with a key present as JSON null, the getter returns 0 and has returns false. It should also check that a response with none of these keys still deserializes without error and that all six getters keep returning 0, since that is what existing callers depend on.

@@ -2,8 +2,9 @@
  * Gson fills an Integer status, a message and a Data block with a VersionList. Each VersionDetails
  * entry pairs the latest version code and update type with settings from the server: support
  * contacts, booking and seat limits, social and info page URLs, and the currency. Numeric settings
- * are ints and read 0 when missing, while text settings stay null, so a caller must treat both 0
- * and null as possibly not sent.
+ * are held as Integers so that a missing key stays null; their getters still read 0 in that case,
+ * and a matching has method tells whether the server sent the value at all. Text settings stay
+ * null when missing.
  */
 package com.pelvemex.mba.humsafar.response;
 
@@ -50,15 +51,18 @@
     public static class VersionDetails {
 
         /**
-         * An int version code; comparing it with the installed app's code is left to callers.
+         * The version code; comparing it with the installed app's code is left to callers. Held as
+         * an Integer so that a missing or null key stays null; getLatestVersionCode() reads 0 then
+         * and hasLatestVersionCode() tells the two apart.
          */
         @SerializedName("LatestVersionCode")
-        private int latestVersionCode;
-        /**
-         * An int update type; its values are defined by the server, and an absent key gives 0.
+        private Integer latestVersionCode;
+        /**
+         * The update type; its values are defined by the server. A missing or null key stays null,
+         * reads 0 through getUpdateType() and makes hasUpdateType() false.
          */
         @SerializedName("UpdateType")
-        private int updateType;
+        private Integer updateType;
         /**
          * Raw text, not parsed here.
          */
@@ -67,13 +71,14 @@
         @SerializedName("VersionLabel")
         private String versionLabel;
         /**
-         * VersionNumber and BuildNumber are ints kept next to the text VersionLabel; nothing here
-         * ties the label to the numbers.
+         * VersionNumber and BuildNumber are numbers kept next to the text VersionLabel; nothing here
+         * ties the label to the numbers. Each stays null when its key is missing or null, reads 0
+         * through its getter and makes its has method false.
          */
         @SerializedName("VersionNumber")
-        private int versionNumber;
+        private Integer versionNumber;
         @SerializedName("BuildNumber")
-        private int buildNumber;
+        private Integer buildNumber;
         @SerializedName("ReleaseNotes")
         private String releaseNotes;
         @SerializedName("ReleaseType")
@@ -81,15 +86,16 @@
         @SerializedName("SupportPhone")
         private String supportPhone;
         /**
-         * Both limits are ints and come back as 0 when their key is missing, which is also a value
-         * the server could send.
+         * Both limits are held as Integers so that a missing or null key stays null and can be told
+         * apart from a 0 the server sends: the getters read 0 in either case, while
+         * hasBookingLimit() and hasSeatLimit() are true only when a number came in the response.
          */
         @SerializedName("BookingLimit")
-        private int bookingLimit;
+        private Integer bookingLimit;
         @SerializedName("SupportEmail")
         private String supportEmail;
         @SerializedName("SeatLimit")
-        private int seatLimit;
+        private Integer seatLimit;
         /**
          * The URLs stay as the text sent and are not validated here.
          */
@@ -109,12 +115,28 @@
         @SerializedName("CurrencyCode")
         private String currencyCode;
 
+        /**
+         * Reads 0 when the server sent no LatestVersionCode, as before.
+         */
         public int getLatestVersionCode() {
-            return latestVersionCode;
-        }
-
+            return latestVersionCode != null ? latestVersionCode : 0;
+        }
+
+        /** Whether the response carried a LatestVersionCode, including one of 0. */
+        public boolean hasLatestVersionCode() {
+            return latestVersionCode != null;
+        }
+
+        /**
+         * Reads 0 when the server sent no UpdateType, as before.
+         */
         public int getUpdateType() {
-            return updateType;
+            return updateType != null ? updateType : 0;
+        }
+
+        /** Whether the response carried an UpdateType, including one of 0. */
+        public boolean hasUpdateType() {
+            return updateType != null;
         }
 
         public String getAppConfig() {
@@ -125,12 +147,28 @@
             return versionLabel;
         }
 
+        /**
+         * Reads 0 when the server sent no VersionNumber, as before.
+         */
         public int getVersionNumber() {
-            return versionNumber;
-        }
-
+            return versionNumber != null ? versionNumber : 0;
+        }
+
+        /** Whether the response carried a VersionNumber, including one of 0. */
+        public boolean hasVersionNumber() {
+            return versionNumber != null;
+        }
+
+        /**
+         * Reads 0 when the server sent no BuildNumber, as before.
+         */
         public int getBuildNumber() {
-            return buildNumber;
+            return buildNumber != null ? buildNumber : 0;
+        }
+
+        /** Whether the response carried a BuildNumber, including one of 0. */
+        public boolean hasBuildNumber() {
+            return buildNumber != null;
         }
 
         public String getReleaseNotes() {
@@ -145,16 +183,34 @@
             return supportPhone;
         }
 
+        /**
+         * Reads 0 when the server sent no BookingLimit, as before; use hasBookingLimit() to tell
+         * that apart from a limit of 0.
+         */
         public int getBookingLimit() {
-            return bookingLimit;
+            return bookingLimit != null ? bookingLimit : 0;
+        }
+
+        /** Whether the response carried a BookingLimit, including one of 0. */
+        public boolean hasBookingLimit() {
+            return bookingLimit != null;
         }
 
         public String getSupportEmail() {
             return supportEmail;
         }
 
+        /**
+         * Reads 0 when the server sent no SeatLimit, as before; use hasSeatLimit() to tell that
+         * apart from a limit of 0.
+         */
         public int getSeatLimit() {
-            return seatLimit;
+            return seatLimit != null ? seatLimit : 0;
+        }
+
+        /** Whether the response carried a SeatLimit, including one of 0. */
+        public boolean hasSeatLimit() {
+            return seatLimit != null;
         }
 
         public String getFacebookUrl() {
